Holding the voice button records speech and everything recognised during the hold lands in the editor. There is no way to back out of a recording: a mumble, a wrong word or background noise cannot be undone, and the user has to edit the text by hand afterwards. The familiar hold-to-talk gesture should work here. Sliding the finger well up from the button before letting go throws that recording away, and the editor goes back to what it held when the hold began. While the finger is in that zone, the button label should say that letting go cancels.

Today the hold-to-talk button is driven by one touch listener on mLiYuyin. ACTION_DOWN sets the listening hint if the editor is empty, calls voiceStart, sets mRecoState to 1, vibrates, selects the layout and changes the label to "松开停止说话". ACTION_UP and ACTION_CANCEL both call stop on the shared recogniser, set mRecoState to 2 and reset the label to "按住开始说". Nothing handles ACTION_MOVE, so where the finger is when it lifts makes no difference. Every recording ends the same way, and its results are kept.

Those results go straight into the editor. In onGetResult every finished segment (isEnd with non-empty text) is written as mRecoResult plus a newline plus the segment, and mRecoResult is then re-read from the trimmed editor. The recogniser is set up for continuous results and continuous recognition, so segments can arrive while the finger is still down. Once text is in, the user has no undo apart from editing it by hand. The comment on mRecoState even lists 3 as "正在取消", but the touch code never sets it. Only the Canceling record-state callback does.

So the gap is a gesture for cancelling a recording. Slide up to cancel is the pattern users expect from chat apps with a hold-to-talk button, and it fits a screen where the input is short words to look up in a calligraphy library. A stray segment there is a real nuisance.

I want to discard by restoring, not by aborting the recogniser. The file only ever calls start, stop, setListener, the setters, init and destroy on the recogniser, and I do not want to rely on any other method of that library. So a cancelled hold still calls stop, exactly as a normal release does. The difference is on our side. When the hold starts I take a snapshot of mRecoResult, the trimmed editor text. When the hold ends in the cancel zone I write that snapshot back into the editor and mark the session as discarded, so that segments still arriving from it are ignored.

The new state is small: the raw y of the ACTION_DOWN, a flag for the finger being above the cancel line right now, a flag for the stopped session being discarded, and the snapshot string. The distance is a constant in dp, 50, turned into pixels with the display density. A raw pixel count would feel very different across screens. I measure with getRawY and not getY because the layout itself does not move, but raw coordinates are the plain way to track a finger that leaves the view's bounds. The listener returns true for every event, so the layout keeps getting move events after the finger has left it.

On ACTION_MOVE I compare the upward travel, mDownY minus the current raw y, against the limit. I only act when the side of the line changes. The label then switches to "松开手指, 取消说话", or back to "松开停止说话", and mRecoState goes to 3 or 1. The comment already describes those codes, so they finally mean what the comment says. The gesture flag itself is kept apart from mRecoState, because the record-state callbacks overwrite mRecoState from the recogniser's side at any time. A Recording callback after the finger moved up must not quietly turn a cancel into a keep.

On release the existing steps run unchanged: stop, state 2, deselect, label "按住开始说". After them, if the finger was in the cancel zone, a new helper restores the snapshot into the editor, assigns it to mRecoResult, and brings back the "请按住话筒说话..." hint if the snapshot is empty. It also sets the discard flag and shows a short toast so the user knows the gesture worked. The TextWatcher would assign mRecoResult anyway when setText runs. The snapshot is already trimmed, so the explicit assignment just states the intent and changes nothing. ACTION_CANCEL is handled the same way as ACTION_UP here. A system cancel while the finger sits in the cancel zone discards, and anywhere else it keeps, as today.

In onGetResult the discard check comes first, after the log line. While the flag is set no segment is appended. When isAllEnd arrives the flag clears, mRecoState goes to 0 and updateBtn rewrites the editor from mRecoResult, which is the snapshot by then. The record-state callbacks need no change. They already rewrite the editor from mRecoResult, and after a cancel that is the restored text, so a Complete or Canceled callback arriving late cannot bring the discarded words back.

The discard flag has to end even if isAllEnd never comes. I clear it in onGetError, since an error may well end the session without a final result. I also clear it, along with the gesture flag, on every ACTION_DOWN, because a new hold means the old session is over as far as the user is concerned. One edge remains. A late segment from the cancelled session that arrives after the next hold has started would be appended. That needs the recogniser to keep delivering after a stop and after a fresh start, which is probably rare, and the window is short.

A worked example. The editor holds "你好". The user presses the button, says "世界", and the recogniser finishes that segment while the finger is still down, so the editor reads "你好\n世界". The user then slides 60 dp upward and lets go. With the present lines the move is ignored, stop runs and the editor keeps "你好\n世界". With the new lines the label changes to the cancel text once travel passes 50 dp. On release the editor goes back to "你好", the discard flag is set, and any later segment from that session is dropped. If the slide had been only 30 dp, the side of the line never changes, the release is an ordinary stop and "你好\n世界" stays, the same as today.

With an empty editor and a cancelled hold, the snapshot is "". The editor is cleared and the "请按住话筒说话..." hint comes back instead of the "请说, 正在聆听..." hint that ACTION_DOWN set. The cursor line after the switch still runs, and setSelection with the trimmed length stays in range because the restored text is already trimmed.

The ivLeft button currently toasts "请点击话筒说话". That toast is one place the screen explains the voice input, so it should mention the new gesture. I change it to "请按住话筒说话, 上滑取消", which also fixes "click" into "hold", the way the button really works. The comment above the UP/CANCEL case is reworded to say that a release above the cancel line discards the recording. Callers that start this screen with state 2 see no other change.

A test should pin down the touch sequence: down at some y, move up by more than the cancel distance, then up. After that the editor holds the pre-hold text and the label reads "按住开始说". A result with isEnd and text delivered afterwards must leave the editor unchanged, and a following isAllEnd must clear the flag. A second test should move up less than the limit and check that the segment is appended as before. A third should move past the line and back below it before release, and check that the label returns to "松开停止说话" and nothing is discarded.

@@ -124,6 +124,28 @@
      */
     private String mRecoResult = "";  // 语音识别结果
     private int mRecoState = 0; // 语音识别状态 0 未开始 1 正在录音 2 录音完成 3 正在取消
+    /**
+     * Distance in dp the finger has to slide up from where it pressed the voice button before
+     * releasing it throws the current recording away.
+     */
+    private static final int CANCEL_SLIDE_DP = 50;
+    /**
+     * Raw screen y of the ACTION_DOWN that started the current hold.
+     */
+    private float mDownY;
+    /**
+     * True while the finger is held above the cancel line during a hold.
+     */
+    private boolean mCancelRecord = false;
+    /**
+     * Set when a hold ends above the cancel line; results of that session are dropped until it
+     * ends, fails or the next hold starts.
+     */
+    private boolean mDiscardResult = false;
+    /**
+     * Trimmed editor text at the moment the current hold started, restored when it is cancelled.
+     */
+    private String mTextBeforeRecord = "";
 
     @Override
     public int getLayoutId() {
@@ -192,7 +214,7 @@
         if (id == R.id.imageBack) {//回退
             finish();
         } else if (id == R.id.ivLeft) {//语音
-            toast("请点击话筒说话");
+            toast("请按住话筒说话, 上滑取消");
         } else if (id == R.id.ivRight) {//照相
             getPhotoWord();
         } else if (id == R.id.ivClear) {//清空
@@ -342,6 +364,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new hold ends any earlier discard and remembers the text to go back to.
+                        mDownY = event.getRawY();
+                        mCancelRecord = false;
+                        mDiscardResult = false;
+                        mTextBeforeRecord = mRecoResult;
                         // The listening hint shows only while the editor is empty.
                         if (TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
                             mEtContent.setHint("请说, 正在聆听...");
@@ -352,14 +379,27 @@
                         mLiYuyin.setSelected(true);
                         mTvYuyin.setText("松开停止说话");
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Crossing the cancel line in either direction switches the label, so the
+                        // user sees what releasing here will do.
+                        boolean cancel = isCancelGesture(event);
+                        if (cancel != mCancelRecord) {
+                            mCancelRecord = cancel;
+                            mRecoState = cancel ? 3 : 1;
+                            mTvYuyin.setText(cancel ? "松开手指, 取消说话" : "松开停止说话");
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // Both release and cancel stop recording, so a finger sliding off the
-                        // button still ends the session.
+                        // Both release and cancel stop recording; ending above the cancel line
+                        // also throws away what this hold recognised.
                         VoiceRecognizer.shareInstance().stop();
                         mRecoState = 2;
                         mLiYuyin.setSelected(false);
                         mTvYuyin.setText("按住开始说");
+                        if (mCancelRecord) {
+                            discardRecord();
+                        }
                         break;
                 }
                 // The trimmed length is never longer than the text, so the cursor index always
@@ -372,6 +412,29 @@
 
 
 
+
+    /**
+     * True when the finger has slid up from the press point by more than the cancel distance.
+     */
+    private boolean isCancelGesture(MotionEvent event) {
+        float limit = CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density;
+        return mDownY - event.getRawY() > limit;
+    }
+
+    /**
+     * Throws away what the current hold has put in the editor: the text goes back to what it was
+     * when the hold started and later results of the stopped session are ignored.
+     */
+    private void discardRecord() {
+        mCancelRecord = false;
+        mDiscardResult = true;
+        mEtContent.setText(mTextBeforeRecord);
+        mRecoResult = mTextBeforeRecord;
+        if (TextUtils.isEmpty(mTextBeforeRecord)) {
+            mEtContent.setHint("请按住话筒说话...");
+        }
+        toast("已取消说话");
+    }
 
     private void voiceStart(){
         int ret = VoiceRecognizer.shareInstance().start();
@@ -414,6 +477,16 @@
         @Override
         public void onGetResult(VoiceRecognizerResult result) {
             LogUtils.e(result.text);
+            // A session stopped by sliding up to cancel adds nothing; its flag clears when the
+            // session ends.
+            if (mDiscardResult) {
+                if (result.isAllEnd) {
+                    mDiscardResult = false;
+                    mRecoState = 0;
+                    updateBtn(mRecoState);
+                }
+                return;
+            }
             // Only a finished segment is added; partial results are just logged.
             if (result.isEnd) {
                 if (!result.text.isEmpty()) {
@@ -463,6 +536,8 @@
         public void onGetError(int errorCode) {
             // The raw numeric error code is shown as the toast text.
             toast(String.valueOf(errorCode));
+            // An error may end the session without isAllEnd, so a pending discard is dropped here.
+            mDiscardResult = false;
         }
 
         @Override
